On the existing-profile screen the submit button works the wrong way round. When a password is required and the field is empty, submit is enabled. Once something is typed, or when no password is needed at all, it is disabled. A login click also starts authorization whatever the password is, even if a required one is missing.

Submit should be available exactly when login can go ahead. A login click without a required password should start no authorization and leave the button showing the right state. Login and password should still be filled in only when the view attaches.

The trouble sits in updateViewState. It starts with submitEnabled set to true and, once a view is present, sets it to false if no password is required or if the password has at least one character. That condition describes the cases in which login can go ahead, yet it is used to switch the button off. The value then goes straight to setSubmitEnabled, so the button gets the opposite of what the method name promises.

Concrete values make this plain. With passwordRequired true and an empty password, neither half of the condition holds, submitEnabled stays true, and the user can submit nothing. With passwordRequired true and the password "abc", the second half holds and the button is turned off just when it becomes useful. With passwordRequired false and an empty password, the first half holds and the button is off too, although this screen has nothing to wait for.

The login click has a matching gap. onLoginClick calls authorize with a state built from the login and whatever password is held, and it never looks at passwordRequired. Together with the inverted button, the one password-asking case where the button is live is the case where an empty password goes out. The fragment passes its askPassword value as the third constructor argument, so the presenter already knows whether a password is needed; it just doesn't use that knowledge at the click.

The smallest repair would be to flip the two boolean values inside updateViewState. That cures the button but leaves the click unguarded, and a second copy of the condition in onLoginClick could drift away from the first. I prefer to state the rule once, in a small private method called isLoginAllowed, and let both the button and the click ask it. The rule itself is the condition that is already there: no password required, or a password whose length is not zero. Only its meaning gets corrected.

While I am in there, the boolean parameter of updateViewState deserves to go. It makes one method do two jobs, fetches the view twice, and leaves the call sites reading as a bare true or false. Splitting it into fillLoginFields and refreshSubmitState lets attachView say that it does both and setPassword say that it does only the second. The order on attach stays as it is, fields first and submit state after. That matters because filling the fields may well cause the view to report a text change back through setPassword, and the last word on the button should come from a refresh that runs after the fill.

The distinction between attach and later edits has to survive the split. Pushing the password back into the view on every keystroke would risk disturbing the text field while the user types, which is presumably why the flag exists. So setPassword stores the new value and refreshes the button, nothing more. Each of the two methods keeps its own check for a missing view, so a password set while nothing is attached is simply remembered and shows up at the next attach.

For the click, I return early when isLoginAllowed is false, after calling refreshSubmitState. The refresh is there because a refused click means that the view and the presenter disagree, and putting the button right is the only feedback available with the view calls already used here. I considered showing an error instead, but that would need new text and a view method that I would have to check for first. With a correct button such a click should be rare anyway; it would most likely come from a keyboard action or a tap that was already on its way.

Running the same inputs through the new rule: required with an empty password gives false, so the button is off and a click reaches no authorize call. Required with "abc" gives true, so the button is on and the click authorizes with "abc" and the two-factor flag as it does now. Not required with an empty password gives true, and the click still authorizes with the empty password, which is what that mode does today and what I want to leave alone.

One edge needs a decision: a password made only of spaces. The present condition looks at length alone, and I keep that, because spaces can be legitimate in a password and the presenter should not judge them. Deleting the text again also has to work; going from "abc" back to empty must turn the button off, and it does, since every setPassword call recomputes the answer.

A test should pin down the three combinations above on attach, then the change from empty to typed and back for a screen that requires a password. It should check that fillLoginData is called once on attach and not on later edits. For the click, it should check that authorize is not reached when a required password is missing and that setSubmitEnabled receives false, and that the other two combinations still authorize.

@@ -3,7 +3,8 @@
  * typed password, updates the view's login fields and submit button, and offers restore, login or
  * continuing with another account. Login builds a login/password auth state that carries the
  * profile's two-factor flag, while the other-account path hands the profile and login back to the
- * sign-up strategy.
+ * sign-up strategy. If the screen asks for a password, submit and login stay unavailable until
+ * one is typed.
  */
 package com.vk.auth.existingprofile;
 
@@ -21,6 +22,9 @@
     private String password;
     private final String login;
     private final ProfileInfo profileInfo;
+    /**
+     * Whether login has to wait for a typed password, see isLoginAllowed.
+     */
     private final boolean passwordRequired;
 
     public ExistingProfilePresenter(String login, ProfileInfo profileInfo, boolean passwordRequired) {
@@ -31,26 +35,32 @@
     }
 
     /**
-     * fillUserData pushes login and password into the view only on attach, while later password
-     * edits refresh just the submit state; nothing is updated while no view is attached.
+     * Pushes login and password into the view. Used only on attach, so that later password edits
+     * never write back into the field being typed in; does nothing while no view is attached.
      */
-    private final void updateViewState(boolean fillUserData) {
-        if(fillUserData) {
-            LoginView view = this.getView();
-            if(view != null) {
-                view.fillLoginData(this.login, this.password);
-            }
+    private final void fillLoginFields() {
+        LoginView view = this.getView();
+        if(view != null) {
+            view.fillLoginData(this.login, this.password);
         }
+    }
 
+    /**
+     * Brings the submit button in line with isLoginAllowed; does nothing while no view is attached.
+     */
+    private final void refreshSubmitState() {
         LoginView view = this.getView();
-        boolean submitEnabled = true;
         if(view != null) {
-            if(!this.passwordRequired || this.password.length() != 0) {
-                submitEnabled = false;
-            }
+            view.setSubmitEnabled(this.isLoginAllowed());
+        }
+    }
 
-            view.setSubmitEnabled(submitEnabled);
-        }
+    /**
+     * The one rule behind both the submit button and the login click. Any non-empty password
+     * counts, even one made of spaces.
+     */
+    private final boolean isLoginAllowed() {
+        return !this.passwordRequired || this.password.length() != 0;
     }
 
     @Override
@@ -61,12 +71,13 @@
     @Override
     public void attachView(LoginView v) {
         super.attachView(v);
-        this.updateViewState(true);
+        this.fillLoginFields();
+        this.refreshSubmitState();
     }
 
     public final void setPassword(String password) {
         this.password = password;
-        this.updateViewState(false);
+        this.refreshSubmitState();
     }
 
     public final void onRestoreClick() {
@@ -75,6 +86,12 @@
     }
 
     public final void onLoginClick() {
+        if(!this.isLoginAllowed()) {
+            // The click got past the button, so put the button right instead of authorizing.
+            this.refreshSubmitState();
+            return;
+        }
+
         // Built from the current login and password, so it reflects the latest setPassword call.
         this.authorize(VkAuthState.FACTORY.fromLoginPassword(this.login, this.password).withTwoFactorSupport(this.profileInfo.getHas2FA()));
     }
